After returning from the bank app, the sign result is queried only once. If that query fails, or the server returns an empty answer, the failure is dropped silently. The bank signing is then never picked up, even though the user may have completed it. The query should be retried on the next resume, while a real "not signed" answer stays final.

Today `hostResume` sends `QUERY_GATE_SIGN_RESULT` with the saved `quickPayId` when `needQueryCardInfo` is set. It clears the flag right after `HttpClient.startRequest` returns. `onUnhandledFail` has an empty body, and `success` does nothing when `responseInfo` is null. So a network error or an empty body during the single query throws away the only chance to learn the signing outcome. After that, no later resume asks again, and `setShortPwd` is never called, even if the user signed in the bank app. That is a gap in error handling specific to this flow: the request is the only link between the outside app and the card screen.

I want a transport failure or an empty answer to arm the query again for the next resume. A definite answer with `isSignSuccess` false stays final, as it is today. I keep `quickPayId` as it is, because it is only replaced when a new scheme response arrives, so a retry sends the same id. I chose not to retry immediately inside the callback. That could loop against a dead network. Tying the retry to resume keeps it bounded by user action, which matches how the flag already works.

The clearing of the flag also has to move before `startRequest`. If the callback ever ran synchronously, for example on an immediate network failure, the old trailing `needQueryCardInfo = false` would overwrite the re-arm. Clearing first still keeps resumes during an in-flight request from sending a duplicate. I also rewrite the two comments that describe the old "failed request changes nothing" and "cleared as soon as sent" behaviour. The failure is probably still reported to the user by the network layer's default handling. That should be checked, but nothing here depends on it.

Two examples. A resume whose query fails with a network error currently leaves the flag false, and the next resume does nothing. With the change, the flag is true again, and the next resume resends the same `quickPayId`. A response with `isSignSuccess` false behaves the same before and after: nothing is set and there is no retry. A test should pin down the retry on failure, the retry on a null response, and no retry after a false sign result.

@@ -127,6 +127,9 @@
     public void hostResume() {
         //查询签约结果，成功则设置掌付id
         if (needQueryCardInfo) {
+            // Cleared before the request is sent, so resumes while it is in flight do not send it
+            // again. A failed request or an empty answer sets it again for the next resume.
+            needQueryCardInfo = false;
 
             // The request is the presenter's base JSON plus the quickPayId saved from the scheme
             // query.
@@ -136,24 +139,27 @@
                     activity, new AbsNetCallback<QueryCardInfo>() {
                         @Override
                         public void success(FragmentActivity activity, QueryCardInfo responseInfo) {
-                            if (responseInfo != null) {
-                                // Only a successful signing passes the new quickPayId on through
-                                // the presenter. A failed signing or a failed request changes
-                                // nothing.
-                                if (responseInfo.isSignSuccess) {
-                                    cardBankDetailPresenter.setShortPwd(responseInfo.quickPayId);
-                                }
+                            if (responseInfo == null) {
+                                // An empty answer says nothing about the signing, so ask again
+                                // on the next resume.
+                                needQueryCardInfo = true;
+                                return;
+                            }
+                            // Only a successful signing passes the new quickPayId on through
+                            // the presenter. A failed signing is a final answer and changes
+                            // nothing.
+                            if (responseInfo.isSignSuccess) {
+                                cardBankDetailPresenter.setShortPwd(responseInfo.quickPayId);
                             }
                         }
 
                         @Override
                         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-
+                            // The request failed before the sign result was known. Keep the saved
+                            // quickPayId and ask again on the next resume.
+                            needQueryCardInfo = true;
                         }
                     });
-            // The flag is cleared as soon as the request is sent, not when the answer comes back,
-            // so later resumes do not send the query again.
-            needQueryCardInfo = false;
         }
     }
 
